Editing a parsed profile in place can leave it contradicting itself. Birthdate has a setter, but age is a separate read-only number that only the server fills in. After a birthdate edit, the profile keeps showing the old age until a fresh profile replaces it.

When birthdate is set to a real calendar date, age should be recalculated from it. Empty, unreadable or future birthdates should leave age as it is. Profiles parsed from the server must keep exactly the age the server sent.

The profile bean serves two purposes. It is what Gson fills from the server response, and it is also the object the app edits in place: the personal details from live to idea, and nickname, have plain setters for that. Age is an int field with only a getter. Birthdate is a String with a setter that stores the value and does nothing else. Nothing connects the two fields.

That is a real inconsistency. The in-memory profile is shared through the memory holder, and the personal info presenter fetches that CodeBean from it, so whatever mutates the CodeBean changes what every other screen reads. If a user picks a new birthdate, the caller probably calls setBirthdate on that shared object. From then on getBirthdate gives the new date while getAge still gives the number the server computed from the old one. The profile page renders a CodeBean, so it would show an age and a birthdate that disagree. The class comment says setCode is the only way the read-only fields change, so age stays stale until a whole new profile arrives.

I want setBirthdate to bring age into line whenever it can work out an honest answer, and to leave age alone whenever it cannot. Adding a setAge and making every caller remember to call it would not fix the bug. It would move the obligation onto each caller, which is exactly how the mismatch arises today. Deriving age on every getAge call is also wrong. Age arrives from the server and may be the only value present when birthdate is missing or in some other form, and the comments describe the parsed profile as holding what the server sent. Recalculating only on the setter keeps parsing untouched. Gson writes fields directly and never calls setters, so a fresh response still yields the server's age exactly, including the case where a test builds a CodeBean from a bare id and gets age 0.

The birthdate format is the main uncertainty. The field is just a String, and the comments call the details display labels. The most likely form for a date picked by a user is a four-digit year, month and day separated by dashes, and I will accept only that. I will put the pattern in one named constant next to the birthdate field, so the rule lives in one place and a test can refer to it. Anything else does not count as a readable date, and age keeps its value. A wrong guess about the format therefore costs nothing beyond the current behaviour.

Parsing uses SimpleDateFormat with leniency turned off. A lenient parser would quietly turn February 30 into March 2 and produce an age from a date nobody entered. With strict parsing, "1990-02-30" throws ParseException and age stays where it was. I use Locale.US so digits parse the same way regardless of the device locale. DateFormat.parse(String) stops at the end of the pattern and ignores trailing text, so a value like "1990-05-20 00:00:00" still yields May 20, 1990. I consider that acceptable, because the date part is what age depends on.

There is one gap in the pattern check. A year pattern of four letters still accepts fewer digits, so "90-05-20" would parse as the year 90 and produce an age near two thousand. Rather than invent a lower bound on the year, I require the first dash to sit at index four of the trimmed text. That is the position the pattern itself implies, and it rejects two-digit years, unpadded short years and a leading minus sign in one check. Null input is rejected before any of this. An empty string fails the same dash test.

A birthdate later than today does not give a meaningful age. Computing one would produce a negative number or zero, and a caller that displays age would show nonsense. So a future date is treated like an unreadable one: the string is stored, because the setter's job is still to store what it is given, and age keeps its previous value.

The calculation itself is the usual whole-year difference. I subtract the birth year from the current year, then subtract one more if today's month comes before the birth month, or if the months are equal and today's day of month comes before the birth day. I compare MONTH and then DAY_OF_MONTH instead of DAY_OF_YEAR, because day-of-year shifts by one after February in leap years. That would move birthdays by a day around March. Someone born on February 29 reaches the next year of age on March 1 in common years, since March is after February. That is the conventional answer.

To make this testable without depending on the real clock, the arithmetic goes into a package-private static method that takes the birthdate string and a Calendar standing for today. It returns -1 for every case that should leave age alone. The setter passes Calendar.getInstance() and assigns the result only when it is zero or more. So the only behavioural difference a caller sees is age changing after a successful setBirthdate. No existing signature changes, and status, msg, setCode and every other getter behave as before.

Two examples with today fixed at 2024-03-10, for a profile whose server age was 28. Today, setBirthdate("1990-05-20") leaves getAge at 28. With the new behaviour it becomes 34 minus 1, that is 33, because March comes before May. setBirthdate("1990-03-10") gives 34, because the months and days match and no year is taken off. Today both calls leave 28. With the new code, setBirthdate("2030-01-01"), setBirthdate(""), setBirthdate(null) and setBirthdate("1990-02-30") all leave 28, as they do now. In every case the birthdate string is still stored exactly as passed.

Both parsed dates and the Calendar for today use the default time zone, so a birth date parsed as local midnight is never after a today that falls on the same local day. A birthdate equal to today therefore gives age 0 instead of being rejected as future. A caller passing a Calendar in another zone could shift this by a day at the boundary. The setter always uses the default one, so that only matters for tests, which should build their Calendar the same way.

Several comments become false and need updating. The file header says only that the personal details have setters; it should say that setting birthdate also updates age. The setter comment on nickname lists what can change only through setCode. It does not mention age, but it should now state that age follows setBirthdate even though it has no setter of its own. The age field gets a comment saying where its value comes from in each case.

A test in the bean's package should call the static method with a fixed Calendar and pin down: the day before the birthday, the birthday itself, a leap-day birth in a common year, February 30 rejected, a two-digit year rejected, a trailing time accepted, and a future date rejected. A second test should build a CodeBean through Gson with an age of 28, call setBirthdate with garbage, and check that age is still 28. This guards the promise that unreadable input never touches the server's value.

The imports the change needs are the text parsing classes, Calendar, Date and Locale from the standard library. Nothing outside the standard library is involved.

@@ -2,9 +2,17 @@
  * Holds the profile response: status and msg describe the request, and code holds the profile
  * itself. Most profile fields are read-only, but nickname and the personal details from live to
  * idea have setters, so a caller can edit a parsed profile in place, and setCode replaces the
- * whole profile.
+ * whole profile. Setting birthdate also brings age in line with it whenever the new birthdate is a
+ * readable date that is not in the future, so an edited profile does not show an age that
+ * contradicts its birthdate.
  */
 package com.fenrotra.model.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 个人信息.
@@ -71,6 +79,10 @@
         private Boolean like;
         private int black;
         private String telephone;
+        /**
+         * Parsed as the server sent it; afterwards setBirthdate recalculates it from a readable
+         * birthdate and leaves it unchanged otherwise.
+         */
         private int age;
         /**
          * Also declared as Object, so both null and an object fit; callers check for null before
@@ -81,6 +93,11 @@
         private String live;
         private String wechat;
         private String occupation;
+        /**
+         * The only birthdate form from which setBirthdate works out an age; any text after the
+         * date, such as a time of day, is ignored.
+         */
+        static final String BIRTHDATE_PATTERN = "yyyy-MM-dd";
         private String birthdate;
         private String hometown;
         private String marry;
@@ -110,6 +127,8 @@
         /**
          * Only nickname and the fields from live down have setters; uuid, id, avatar, the VIP
          * fields and the like fields can change only when setCode replaces the whole profile.
+         * Age has no setter of its own but follows setBirthdate whenever the new birthdate can be
+         * read.
          */
         public void setNickname(String nickname) {
             this.nickname = nickname;
@@ -193,6 +212,10 @@
 
         public void setBirthdate(String birthdate) {
             this.birthdate = birthdate;
+            int newAge = ageOn(birthdate, Calendar.getInstance());
+            if (newAge >= 0) {
+                this.age = newAge;
+            }
         }
 
         public String getHometown() {
@@ -258,5 +281,42 @@
         public void setIdea(String idea) {
             this.idea = idea;
         }
+
+        /**
+         * Returns the age in whole years that birthdate gives on the day of today, or -1 when
+         * birthdate is null, does not start with a four-digit year, is not a real date in
+         * BIRTHDATE_PATTERN, or lies after today.
+         */
+        static int ageOn(String birthdate, Calendar today) {
+            if (birthdate == null) {
+                return -1;
+            }
+            String trimmed = birthdate.trim();
+            if (trimmed.indexOf('-') != 4) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(BIRTHDATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            Date parsed;
+            try {
+                parsed = format.parse(trimmed);
+            } catch (ParseException e) {
+                return -1;
+            }
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(parsed);
+            if (birth.after(today)) {
+                return -1;
+            }
+            int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            int todayMonth = today.get(Calendar.MONTH);
+            int birthMonth = birth.get(Calendar.MONTH);
+            if (todayMonth < birthMonth
+                    || (todayMonth == birthMonth
+                    && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                years--;
+            }
+            return years;
+        }
     }
 }
